The area picker for quick matching reads two lists from DataManager, the region's areas and the areas already selected. It handles the untyped result differently each time: one falls back to an empty list, the other goes through a null-safe block, and an unchecked-cast suppression covers all of onViewCreated. The same method also builds and attaches the option list, and refreshes the selection in two steps. Please simplify this so that there is one rule for reading stored options and onViewCreated stays short. Behaviour must not change: same limit of 10, same preselection, same result on confirm.

onViewCreated does several jobs at once. It reads DataManagerKey.AREA_ARRAY and DataManagerKey.QUICKLY_AREALIST from DataManager, sets up the header views, builds an AreaOptionAdapter and attaches it to the RecyclerView. The two reads perform the same conversion, a safe cast to ArrayList<BaseOptionType>, but they treat a failed cast in different ways. The areas use an elvis fallback to a new ArrayList, while the selected areas use a let block that skips addAll.

Those two forms are equivalent in effect, because adding an empty list to selectedList does nothing. That makes the difference pure noise, and a reader has to work out that it means nothing. The @Suppress("UNCHECKED_CAST") is a further cost. It is there for two expressions but applies to the whole method, so a careless cast added later anywhere in onViewCreated would compile without a warning.

I move the conversion into a private toOptionList, which takes Any? and returns the cast list or an empty one, and the suppression moves with it. I pass it the result of getData rather than the key. That way the helper knows nothing about DataManager, and I do not have to commit to a key type that these lines never spell out. The helper returns the stored instance when the cast succeeds, so setItems still receives the same areas object as today and no extra copy appears.

The adapter and RecyclerView setup moves to bindAreaList, which takes the RecyclerView and the areas. This also removes the local variable named adapter, which currently forces the this.adapter = adapter assignment inside apply. The adapter is still fully configured, with maxCount at 10, its items and its selected list, before it is assigned to the RecyclerView. The layout manager is now set just before the adapter is built instead of just after, which should make no difference because no adapter is attached at that moment in either order.

The selection callback currently calls clear and then addAll on selectedList. I turn the field into a var and assign ArrayList(list) instead, so the selection is replaced in one step. I considered handing the adapter's list straight to the field without copying, but then the fragment and the adapter could share one mutable list. For the same reason I keep the ArrayList(selectedList) copy passed to setmSelectedList. The confirm button's click listener reads the field when it is clicked, so it picks up the latest assigned list.

Take a stored selection holding one area A, and a user who then ticks B, so that the callback delivers A and B. Today selectedList goes from A to empty and then to A, B; with the new code the field goes directly from A to a new list holding A, B. If QUICKLY_AREALIST holds null, today the let block is skipped and selectedList gains nothing, whereas the new code adds an empty list, with the same outcome. If AREA_ARRAY holds something that is not an ArrayList, both versions give the adapter an empty list of items.

One thing I leave alone on purpose is that onViewCreated appends the stored selection to a field that belongs to the fragment, not to the view. If the same instance ever had its view created a second time, the stored areas would be appended again. Whether navigation here can cause that still has to be checked, and changing it would alter behaviour, so it does not belong in this cleanup. QuicklySearchFragment creates the picker with the no-argument constructor and calls setInstance, and neither of those changes.

SearchMoreFlowTest already waits for this page to appear. A test that pins the refactoring down should open the picker with one stored area, tick another and confirm, then assert that ItemAreaOnClickListener receives both. A second case should open it with nothing stored under QUICKLY_AREALIST and confirm at once, expecting an empty list. It is also worth checking that the limit of 10 still holds when some of the areas come from the stored selection, because maxCount and setmSelectedList now sit in the extracted method.

@@ -22,7 +22,7 @@
 class QuicklySearchChoseAreaFragment : JobBaseFragment() {
 
     private var instance: QuicklySearchFragment? = null
-    private val selectedList = ArrayList<BaseOptionType>()
+    private var selectedList = ArrayList<BaseOptionType>()
 
     fun setInstance(instance: QuicklySearchFragment?) {
         this.instance = instance
@@ -33,12 +33,11 @@
         return inflater.inflate(R.layout.fragment_search_option_page, container, false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dataManager = DataManager.getInstance(baseActivity)
-        val areas = dataManager.getData(DataManagerKey.AREA_ARRAY) as? ArrayList<BaseOptionType> ?: ArrayList()
-        (dataManager.getData(DataManagerKey.QUICKLY_AREALIST) as? ArrayList<BaseOptionType>)?.let { selectedList.addAll(it) }
+        val areas = toOptionList(dataManager.getData(DataManagerKey.AREA_ARRAY))
+        selectedList.addAll(toOptionList(dataManager.getData(DataManagerKey.QUICKLY_AREALIST)))
 
         view.findViewById<View>(R.id.ic_back).setOnClickListener { gotoBack() }
         view.findViewById<TextView>(R.id.title_text).text = getTranslatedText(R.string.search_workRegion)
@@ -49,22 +48,28 @@
                 gotoBack()
             }
         }
-        val adapter = AreaOptionAdapter { list ->
-            selectedList.clear()
-            selectedList.addAll(list)
-        }.apply {
-            maxCount = 10
-            setItems(areas)
-            setmSelectedList(ArrayList(selectedList))
-        }
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(baseActivity)
-            this.adapter = adapter
-        }
+        bindAreaList(view.findViewById<RecyclerView>(R.id.recycler_view), areas)
     }
 
     override fun onResume() {
         super.onResume()
         (baseActivity as? MainActivity)?.showBottomMenu(false)
     }
+
+    /** 顯示可選地區並帶入已選項目；每次勾選變動都以新的清單取代 selectedList。 */
+    private fun bindAreaList(recyclerView: RecyclerView, areas: ArrayList<BaseOptionType>) {
+        recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        recyclerView.adapter = AreaOptionAdapter { list ->
+            selectedList = ArrayList(list)
+        }.apply {
+            maxCount = 10
+            setItems(areas)
+            setmSelectedList(ArrayList(selectedList))
+        }
+    }
+
+    /** 把 DataManager 取出的資料轉成選項清單；沒有資料或不是 ArrayList 時回傳空清單。 */
+    @Suppress("UNCHECKED_CAST")
+    private fun toOptionList(data: Any?): ArrayList<BaseOptionType> =
+        data as? ArrayList<BaseOptionType> ?: ArrayList()
 }
